When someone tries to abandon a misconduct record, the refusal gives only part of the picture. If the quote check fails, its message comes back alone, and a user who resolves it may then be refused again because quarterly evaluations use the record. That second refusal does not say how many evaluations are involved either.

A single refusal should give every reason that applies, quote check first, and say how many quarterly evaluations reference the record. Keep the current evaluation wording as the start of that reason. A refusal caused by the quote check alone must read exactly as today, and unblocked records must still pass.

The abandon hook has two independent reasons to refuse, but it treats them as a chain. It calls checkQuote first, and only when that succeeds does it load the evaluations and look for the bill id among their misconductRecordId values. If the quote check fails, the else branch returns that message and the evaluations are never consulted. A record blocked on both counts therefore reports only the first.

The second gap is in the evaluation refusal itself. The code collects all the linked ids into a list and asks whether it contains billId, which reduces the answer to yes or no. The text then says that records with a quarterly evaluation may not be abandoned, with no hint whether one evaluation or a dozen stands in the way. The information is already in memory at that point; the contains test just throws it away.

Two cases show the difference. Suppose the evaluations reference records 5, 9 and 9, and bill 9 is being abandoned with a passing quote check. Today the answer is 做过季度评价的不良行为记录不允许弃审 and nothing more. With the change it is 做过季度评价的不良行为记录不允许弃审，已被2条季度评价引用. Now let the quote check for bill 9 fail with some message M. Today the caller gets M alone; afterwards it gets M, then a full-width semicolon, then the same evaluation sentence with its count of 2.

Bill 7 with the same evaluations has no match. If its quote check fails with M, it gets M and nothing else, both before and after. If its quote check passes, it gets success, both before and after. I want that path to stay separate from the message composition, so the quote message is handed on untouched, even if it happens to be null.

So the hook should gather both facts first and decide afterwards. I keep checkQuote as the first call, count the matching evaluations next, and then branch: any match produces a composed refusal, otherwise a failed quote check is returned as it is, otherwise the method falls through to the success it already returns. The quote reason goes first in the combined text because that is the one users meet first now.

I considered leaving the order of checks alone and only adding the number to the evaluation text. That is smaller, but it leaves the more annoying half in place: the user clears one obstacle only to discover the next. I also considered listing the individual evaluations in the message. That needs some identifying field of the evaluation entity, and the only property this hook relies on is the record link. A count is useful, stays short however many matches there are, and rests on nothing new.

Narrowing the query to the one record would be attractive for cost, but it is a different concern from the wording of the refusal, and I would rather keep list() as the source. The price of my approach is that a bill failing the quote check now also triggers that load and scan, which it skips today. Abandoning a record is presumably an occasional manual action, so I accept one more query on a refused attempt in exchange for a complete answer. It also means a failure while loading evaluations surfaces even when the quote check has already refused.

The comparison needs a little care. The existing contains call copes with nulls: evaluations whose link is null match only a null billId. Comparing with Objects.equals gives the same result for each element, so the set of blocked bills does not shift. An empty list simply counts to zero, which makes the separate emptiness test unnecessary, and the imports for the collection helper and the collector have no remaining use.

A null message from a failed quote check matters only in the combined case, where plain concatenation would print the word null to the user. There I give the evaluation reason by itself. The response is still an error, so nothing is allowed through that should be stopped.

The evaluation sentence keeps its current wording at the front, with the count appended after it. Anything that matches the start of that text in the single-reason case still works. A consumer comparing the whole string for equality would notice, and so would one expecting that sentence at the very start when both reasons apply; whether any such consumer exists still has to be checked, though it is unlikely for a message meant for people. The class comment describes the evaluations as loaded only after a passing check, so it has to be rewritten along with the behaviour.

Tests should stub the two collaborators and cover all four combinations of quote result and evaluation match. The ones worth pinning exactly are the failed quote check without a match, where the message must be unchanged, and the double refusal, where order, separator and count all matter. I would add a record referenced twice to prove that the count reflects evaluations rather than mere presence, and a failed quote check with a null message alongside a match.

@@ -1,9 +1,9 @@
 /*
  * Workflow hooks for misconduct record bills, registered as supplierMisconductRecord. All hooks
  * return success except beforeAbstainingProcessor. That hook first asks the bill type API to check
- * quotes for this bill. If the check passes, it loads course misconduct evaluations and refuses
- * when any of them points back at this record. Either refusal comes back to the caller as an error
- * response carrying a message.
+ * quotes for this bill, then loads course misconduct evaluations and counts those that point back
+ * at this record. A failed quote check or a count above zero refuses the abandon. The refusal comes
+ * back to the caller as one error response whose message gives every reason that applies.
  */
 package com.lorlalio.business.supplier.service.impl;
 
@@ -14,9 +14,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -24,12 +23,22 @@
 public class SupplierMisconductRecordBpmServiceImpl implements ICommonBusinessService {
 
     /**
+     * Start of the refusal for records used by quarterly evaluations; the count follows it.
+     */
+    private static final String EVALUATED_MSG = "做过季度评价的不良行为记录不允许弃审";
+    /**
+     * Placed between the quote check message and the evaluation reason when both apply.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
      * Used only for the checkQuote call in beforeAbstainingProcessor.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
     /**
-     * Source of the evaluations whose misconductRecordId links back to these records.
+     * Source of the evaluations whose misconductRecordId links back to these records. Their number
+     * is reported when abandoning is refused.
      */
     @Autowired
     private ISupplierCourseMisconductEvaluateService courseMisconductService;
@@ -72,21 +81,14 @@
     // Abandoning is refused when the record is referenced or already used by a quarterly evaluation
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // A failed quote check returns its own message unchanged and skips the evaluation scan
-        // entirely.
+        // Both checks always run, so that one refusal can give every reason.
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
-        if(res.isSuccess()){
-            // list() is called with no condition, and the ids are then compared in memory. Each
-            // abstain therefore costs one query plus a linear scan over the returned evaluations.
-            List<SupplierCourseMisconductEvaluateEntity> list = courseMisconductService.list();
-            List<Long> ids = list.stream().map(SupplierCourseMisconductEvaluateEntity::getMisconductRecordId).collect(Collectors.toList());
-            // Example: if evaluations reference records 5 and 9, abstaining bill 9 returns the
-            // error while bill 7 passes. An empty list skips the contains test. Null
-            // misconductRecordId values in ids match only a null billId.
-            if(CollectionUtils.isNotEmpty(ids) && ids.contains(billId)){
-                return CommonResponse.error("做过季度评价的不良行为记录不允许弃审");
-            }
-        }else {
+        long evaluateCount = countEvaluations(billId);
+        if(evaluateCount > 0){
+            return CommonResponse.error(buildEvaluatedMsg(res, evaluateCount));
+        }
+        // Without evaluations a failed quote check returns its own message unchanged.
+        if(!res.isSuccess()){
             return CommonResponse.error(res.getMsg());
         }
         return CommonResponse.success();
@@ -96,4 +98,26 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Counts the evaluations that reference the record. list() is called with no condition and the
+     * ids are compared in memory. A null misconductRecordId matches only a null billId.
+     */
+    private long countEvaluations(Long billId) {
+        List<SupplierCourseMisconductEvaluateEntity> list = courseMisconductService.list();
+        return list.stream()
+                .filter(evaluate -> Objects.equals(billId, evaluate.getMisconductRecordId()))
+                .count();
+    }
+
+    /**
+     * Builds the refusal for an evaluated record, led by the quote check message if that failed too.
+     */
+    private String buildEvaluatedMsg(CommonResponse<String> quoteRes, long evaluateCount) {
+        String evaluatedMsg = EVALUATED_MSG + "，已被" + evaluateCount + "条季度评价引用";
+        if(quoteRes.isSuccess() || quoteRes.getMsg() == null){
+            return evaluatedMsg;
+        }
+        return quoteRes.getMsg() + REASON_SEPARATOR + evaluatedMsg;
+    }
 }
